The contribution page loses track of its place when reloading and paging overlap. Pull to refresh while a later page is still loading, and that page's answer can replace the whole list. After a failed refresh, scrolling adds videos that are already there. Reaching the bottom of a complete list keeps asking for more pages, and retrying a failed later page throws the user back to the start. Each answer should count only for the page it was asked for, overtaken answers should be ignored, requests should stop at the end, and retry should ask for the page that failed.

The paging state today is one mutable field, page, together with loadingMore and firstLoad. The scroll listener raises page, the swipe refresh and setOnErrorOnback set it to 1, and the failure paths lower it. The success callback then reads the same field to decide whether to clear videoList and call setData or to call addData. So the callback does not ask which page it was sent for. It asks what page happens to be when the answer arrives.

That goes wrong as soon as two requests overlap. Nothing in onRefresh looks at loadingMore, so a pull is accepted while a next page is in flight. Say pages 1 to 3 are loaded, 60 videos, and page 4 is on its way. The pull sets page to 1 and sends a second request. If page 4 answers last, the callback sees page == 1, clears videoList and hands videos 61 to 80 to setData as if they were the start of the list. The next scroll raises page to 2 and appends videos 21 to 40 behind them.

A refresh that fails leaves a quieter fault. With the same 60 videos loaded, a pull while offline sets page to 1, the offline branch does not lower it because it is not above 1, and videoList keeps all 60 entries. The following scroll to the bottom raises page to 2 and appends videos 21 to 40 again. The list now holds 80 rows, 20 of them duplicates.

The end of the list is also known but not used. The callback tells the adapter through loadComplete, yet at the last row the scroll listener checks only isRefreshing and loadingMore. With 12 videos on page 1, loadComplete gets true, and reaching the bottom still asks for page 2, then page 3, and so on, each of them empty. Nothing in those lines stops the counter.

Retry is the last piece. Both failure paths end in showErrorView whatever page failed, and setOnErrorOnback always goes back to page 1. Somebody whose page 4 fails therefore loses three good pages by pressing retry, although the request that needs repeating is known at the moment it fails.

The root is that page mixes two meanings, the page being asked for and the page already held. I separate them. loadedPage says what videoList contains and changes only on success, so no failure has to roll anything back. The requested page becomes a final parameter of loadPage, and the callback captures it. Whether to replace or append then depends on requestPage, which cannot move under a running request.

Capturing the page alone is not enough, because a page 4 answer that follows a refreshed page 1 would then be appended after page 1 and leave a gap. So every request also takes a number from requestSerial, and a callback whose number is no longer the newest stops after its super call. I considered refusing a refresh while something is loading, but that would make the pull do nothing on a slow connection, which is when people pull. Cancelling the older request would depend on what APIHelper offers, and I would have to check that first. Comparing a number needs nothing from it.

With these values the first example comes out right. loadedPage is 3, page 4 has some serial n, and the pull sends page 1 with n + 1. Whichever order the answers arrive in, the page 4 answer is ignored and page 1 replaces the list, leaving loadedPage at 1 with videos 1 to 20. In the second example the offline pull leaves loadedPage at 3, so the next scroll asks for page 4 and no row is repeated.

loadNextPage is the single gate for scrolling. It refuses while loading is true, once reachedEnd is true, and while loadedPage is 0. The last condition matters after a failed first load: loadingMore is cleared there today, so a scroll event on an empty list could pass the comparison, since a last position of -1 plus one equals an item count of 0, and would ask for page 2. Now only retry or a pull can start the list.

The refresh branch in the scroll listener goes away with this. While a refresh is being answered, loading is true, so the gate already holds. The notifyItemRemoved call in that branch announces the removal of a row just past the last one although nothing has been removed, and I see no reason to keep it. firstLoad is redundant too, because no successful response yet is the same as loadedPage == 0.

I keep the existing rule for completion: a first page with fewer than 20 videos, or any empty page. A channel with 35 videos gets 15 on page 2, asks once for page 3, receives nothing and stops. Treating a short later page as the end would save that request, but it would also change what the adapter is told, and that is not needed here. The 20 sent to getUserVideo and the 20 in the comparison have to agree, so both come from PAGE_SIZE.

retryPage takes the requested page on failure and goes back to 1 on success. The reset is needed because stopLoadView runs a second after the answer, so the error view may still take a tap in that time. A stale value of 4 after a refresh would skip pages 2 and 3; with the reset such a tap simply reloads page 1. A double tap on retry sends page 4 twice, but only the newer answer is used, so its videos are appended once.

The offline branch deliberately leaves loading alone. It sends nothing, so any earlier request is still the newest one and its answer should still count. If page 4 is running when an offline pull shows the error view, page 4 can still arrive and be appended after page 3. Clearing loading there would let a scroll ask for page 4 a second time. With no request running, loading is already false and scrolling can try again.

A test should drive the callbacks by hand through a fake API. It should pin page 4 answering before and after a refreshed page 1, a failed refresh followed by a scroll asking for page 4, no request after a 12-video first page, one last request after 35 videos, and retry after a failed page 4 asking for 4 with the 60 videos kept. An overtaken failure should show no error view from this code; the super call still runs, and whether that displays a message has to be checked. The activity is started elsewhere by class with a bundle, and that keeps working because no public method changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's contribution page: a profile header, a follow button and a paged list of videos
  * loaded twenty at a time. onCreate sets the layout, which triggers initView to wire refresh,
- * paging, item-click and follow listeners, and then calls loadData for the current page.
- * loadData's callback fills the header, replaces the list on page 1 or appends to it otherwise,
- * and stores the follow state in followManager. Paging depends on page, loadingMore and firstLoad,
- * which the scroll listener, swipe refresh, error retry and both callbacks share. A NewFollowEvent
+ * paging, item-click and follow listeners, and then calls loadPage for page 1. loadPage's callback
+ * fills the header, replaces the list if page 1 was asked for or appends to it otherwise, and
+ * stores the follow state in followManager. Every request carries its own page and a serial
+ * number, and only the answer to the newest request may change the list or the paging fields
+ * loadedPage, retryPage, loading and reachedEnd. A NewFollowEvent
  * posted on EventBus updates the fans count and the button.
  */
 package tv.douyu.view.activity;
@@ -111,10 +112,25 @@
 	LinearLayout mLlEmpty;
 
 	/**
-	 * One-based page sent to getUserVideo. Refresh and retry reset it to 1, the scroll listener
-	 * increases it, and it is stepped back when a later page fails.
-	 */
-	private int page = 1;
+	 * Number of videos asked for per page; a first page with fewer videos is the whole list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One-based number of the last page whose videos are in videoList, 0 until the first page has
+	 * arrived. Only a successful response changes it, so a failure has nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page that the error view asks for again: the one that failed last, or 1 after a success. It
+	 * is therefore always 1 or loadedPage + 1, and a retry never leaves a gap in the list.
+	 */
+	private int retryPage = 1;
+	/**
+	 * Number of the newest request. A callback that belongs to an older number has been overtaken,
+	 * e.g. by a swipe refresh, and is ignored.
+	 */
+	private int requestSerial = 0;
 	private String userId;
 	/**
 	 * Holds every loaded video in display order, so the adapter positions passed to the click
@@ -123,15 +139,14 @@
 	private List<VideoDontributeChildBean> videoList;
 	private ContributeAdapter adapter;
 	/**
-	 * True until the first successful response; while it is true, loadData shows the full loading
-	 * view.
-	 */
-	private boolean firstLoad = true;
-	/**
-	 * Starts true so the scroll listener cannot request a page before the first response arrives;
-	 * each success or failure sets it back to false.
-	 */
-	private boolean loadingMore = true;
+	 * True while the newest request is unanswered; scrolling asks for no further page meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last loaded page showed that there are no further videos; scrolling then asks
+	 * for nothing more until a reload of page 1 says otherwise.
+	 */
+	private boolean reachedEnd = false;
 	private VideoInfoBean videoInfo;
 	private EventBus eventBus;
 
@@ -147,7 +162,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contribute);
-		loadData();
+		loadPage(1);
 	}
 
 	@Override
@@ -164,10 +179,9 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1, so the callback clears videoList and calls setData
-				// instead of addData.
-				page = 1;
-				loadData();
+				// Refresh asks for page 1 and overtakes a next page that is still on its way. The
+				// loaded videos stay in place until the new first page has arrived.
+				loadPage(1);
 			}
 		});
 		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -188,22 +202,9 @@
 
 				int lastPosition = manager.findLastVisibleItemPosition();
 				// The last row is visible when its position plus one equals the item count, e.g.
-				// position 19 of 20 items; that leads to either the refresh branch or a next-page
-				// load.
+				// position 19 of 20 items. loadNextPage decides whether a page may be requested.
 				if (lastPosition + 1 == adapter.getItemCount()) {
-					if (mSwipeLayout.isRefreshing()) {
-						// While a swipe refresh is running, no next page is requested; the adapter
-						// is instead notified of a removal at position getItemCount.
-						adapter.notifyItemRemoved(adapter.getItemCount());
-					} else {
-						if (!loadingMore) {
-							// Setting loadingMore before the request stops further scroll events
-							// from raising page again until a callback clears it.
-							loadingMore = true;
-							page++;
-							loadData();
-						}
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -243,9 +244,8 @@
 
 	@Override
 	public void setOnErrorOnback() {
-		// Retry from the error view restarts at page 1, the same as a swipe refresh.
-		page = 1;
-		loadData();
+		// Asks again for the page that failed, so the videos loaded before it are kept.
+		loadPage(retryPage);
 	}
 
 	@Override
@@ -315,7 +315,24 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is requested while an answer is pending (a swipe refresh included), after the end
+		// of the list, or before page 1 has arrived.
+		if (loading || reachedEnd || loadedPage == 0) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * 加载指定页
+	 * 
+	 * @param requestPage one-based; 1 replaces the list, loadedPage + 1 extends it
+	 */
+	private void loadPage(final int requestPage) {
 		// Creates the helper only if initView has not already done so.
 		if (loadViewHelper == null) {
 			loadViewHelper = new LoadViewHelper(this, mLoadLayout, mImageViewLoading,
@@ -323,30 +340,33 @@
 					mButtonError, mButtonMore, mButtonFix);
 		}
 		if (!SoraApplication.getInstance().isNetworkAvailable()) {
-			// A next page that cannot load undoes the scroll listener's increment, e.g. page 3
-			// falls back to 2, so the next scroll asks for page 3 again; page 1 is never lowered.
-			if (page > 1) {
-				page--;
-			}
-			// Clearing loadingMore and the refresh spinner lets the user try again by scrolling or
-			// pulling.
-			loadingMore = false;
+			// Nothing is sent, so loading keeps describing an earlier request that may still be
+			// answered. loadedPage is untouched, and the next scroll asks for the same page.
+			retryPage = requestPage;
 			mSwipeLayout.setRefreshing(false);
 			loadViewHelper.showErrorView();
 			return;
 
 		}
-		if (firstLoad) {
+		// The full loading view is shown only as long as no page has arrived.
+		if (loadedPage == 0) {
 			loadViewHelper.showLoadView(getString(tv.douyu.base.R.string.loading));
 
 		}
 
-		// Requests 20 items sorted by the time key for the current page; this 20 matches the
-		// short-page check in onSuccess.
-		APIHelper.getSingleton().getUserVideo(this, userId, "20", "time", String.valueOf(page),
+		loading = true;
+		final int serial = ++requestSerial;
+		// Requests PAGE_SIZE items sorted by the time key; the short-page check in onSuccess
+		// relies on the same number.
+		APIHelper.getSingleton().getUserVideo(this, userId, String.valueOf(PAGE_SIZE), "time",
+				String.valueOf(requestPage),
 				new DefaultCallback<VideoContributeBean>() {
 					public void onSuccess(VideoContributeBean user) {
 						super.onSuccess(user);
+						// A newer request is running or answered; this page no longer fits the list.
+						if (serial != requestSerial) {
+							return;
+						}
 
 						// A new follow manager is built on every success, from the owner uid,
 						// follow flag and follower count in the response.
@@ -361,7 +381,6 @@
 						} else {
 							updateFollowButton(false);
 						}
-						firstLoad = false;
 						// The loading view is hidden one second after the response instead of
 						// right away.
 						new Handler().postDelayed(new Runnable() {
@@ -370,30 +389,29 @@
 								loadViewHelper.stopLoadView();
 							}
 						}, 1000);
-						loadingMore = false;
-						// A first page with fewer than 20 items is the whole list, so loading is
-						// marked complete: 12 items on page 1 gives true. On later pages, only an
-						// empty result marks completion.
-						if (page == 1 && user.list.size() < 20) {
-							adapter.loadComplete(true);
-							
-						}else{
-							adapter.loadComplete(user.list.isEmpty());
-						}
+						loading = false;
+						loadedPage = requestPage;
+						// The error view can still be tapped until it is hidden; such a tap then
+						// reloads page 1 instead of skipping pages.
+						retryPage = 1;
+						// A first page with fewer than PAGE_SIZE items is the whole list: 12 items
+						// on page 1 gives true. On later pages, only an empty result marks the end.
+						reachedEnd = user.list.isEmpty()
+								|| (requestPage == 1 && user.list.size() < PAGE_SIZE);
+						adapter.loadComplete(reachedEnd);
 						mSwipeLayout.setRefreshing(false);
 						mLlUserInfo.setVisibility(View.VISIBLE);
 						if (user == null) return;
 						// 第一页重新加载时清空旧列表，保证点击位置与显示一致
-						if (page == 1) {
+						if (requestPage == 1) {
 							videoList.clear();
 						}
 						// Each page is appended, so videoList keeps matching the rows added by the
 						// setData and addData calls below.
 						videoList.addAll(user.list);
 						bindUserInfo(user.mUserInfo);
-						firstLoad = false;
 						// On page 1, an empty result swaps the list for the no-data layout.
-						if (page == 1) {
+						if (requestPage == 1) {
 							if (user.list.isEmpty()) {
 								mRvContribute.setVisibility(View.GONE);
 								mRlNoData.setVisibility(View.VISIBLE);
@@ -410,12 +428,15 @@
 
 					public void onFailure(String code, String msg) {
 						super.onFailure(code, msg);
-						// Same rollback as the offline branch: only pages above 1 are stepped
-						// back.
-						if (page > 1) {
-							page--;
+						// An overtaken request must not cover the list or stop the spinner of the
+						// newer one.
+						if (serial != requestSerial) {
+							return;
 						}
-						loadingMore = false;
+						// loadedPage and reachedEnd still describe the videos on hand, so only the
+						// page to retry is noted.
+						retryPage = requestPage;
+						loading = false;
 						mSwipeLayout.setRefreshing(false);
 						loadViewHelper.showErrorView();
 					}
